The execute method of the set-primary command mixes checking the selection with running the command. The "no selection" and "more than one object" cases are two near-identical branches that each trace a message and return, and they sit in the middle of the command flow. Move the rule "exactly one object must be selected" into one place so execute reads as a straight sequence. Behaviour and trace output must stay exactly as they are.

Today execute starts by fetching the selection with getObjects(session). It then runs an if/else-if pair. When the array is null or empty it prints "No objects" to the trace and returns. When it holds more than one entry it prints "Document.SetPrimary command allows only single object processing" and returns. Both branches do the same thing, a trace line followed by a return, and both exist only to enforce one rule: exactly one selected object. Because the rule is written inline, the most important part of the method, building and running DocumentSetPreferredCmd, starts only after a block of guard code. The trailing else after a branch that returns also adds nesting for no reason.

I want to pull the rule into a private predicate, hasSingleSelection(objs, trace). It traces the same message for each rejected case and returns false, or returns true when the array has exactly one entry. execute then becomes "fetch, return unless single, run the command". I pass in the array that execute already fetched rather than letting the helper call getObjects itself and return the element. That keeps objs[0] as the value handed to setParameter("iDocUUID", ...). If the helper returned the element and signalled rejection with null, a selection array holding a single null entry would start stopping early instead of reaching the command as it does now. A boolean predicate avoids any such change. I also drop the else after the first return inside the helper, because both branches exit.

The helper keeps getObjects' result unchanged and keeps the same conditions, read exactly. The first is objs == null || objs.length == 0. The second is objs.length > 1, reached only when the array is non-null and non-empty, so it cannot throw. The trace strings stay character for character, including the comments "No object is selected." and "Allow single object processing only". The trace is still opened before the check and closed in the finally block, because the early return stays inside the try. Nothing outside the class changes: execute keeps its signature, and the new method is private.

Two examples. With an empty selection the present lines print "No objects" and return without creating the client command. The new lines call hasSingleSelection, which prints "No objects" and returns false, so execute returns at the same point and the finally still ends the trace. With two selected documents, both versions print the single-object message and return before ENOVCommandFactory is touched. With one selected document, the present code falls through both branches to command creation. The new predicate returns true and execution reaches the same line, passing objs[0] as before.

A test should pin down three things. For null, empty and two-element selections, no client command is created and the expected trace message appears once. For a one-element selection, the command runs with that element as iDocUUID. For the status message and dialog behaviour after execute, nothing differs from today.

@@ -30,16 +30,8 @@
 				"Document.SetPrimary::execute");
 		try {
 			ENOVIDataObject[] objs = getObjects(session);
-			if (objs == null || objs.length == 0) {
-				// No object is selected.
-				trace.println("No objects");
+			if (!hasSingleSelection(objs, trace))
 				return;
-			} else if (objs.length > 1) {
-				// Allow single object processing only
-				trace
-						.println("Document.SetPrimary command allows only single object processing");
-				return;
-			}
 
 			// call the command to set the preferred document format
 			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(
@@ -69,4 +61,24 @@
 		}
 	}
 
+	/**
+	 * Checks that exactly one object is selected. When the selection is empty
+	 * or holds more than one object, the reason is written to the trace and
+	 * false is returned.
+	 */
+	private boolean hasSingleSelection(ENOVIDataObject[] objs, WSTrace trace) {
+		if (objs == null || objs.length == 0) {
+			// No object is selected.
+			trace.println("No objects");
+			return false;
+		}
+		if (objs.length > 1) {
+			// Allow single object processing only
+			trace
+					.println("Document.SetPrimary command allows only single object processing");
+			return false;
+		}
+		return true;
+	}
+
 }
